The FAQ list always shows the right-hand detail icon on every row. That suits screens where a tap opens another page. An owner that only handles the tap in place has no way to drop the icon, so the row suggests navigation that never happens. Owners should be able to hide the icon, and existing callers should keep their current look.

The adapter's ViewHolder already looks up the right-hand icon as `ivDetail` from `R.id.iv_right`, but `onBindViewHolder` never touches it. Every row therefore shows the icon exactly as the list_item_faq layout defines it. The adapter deliberately hands taps back through `callback.actionItem(position, bundle)` and leaves the outcome to the owner. An arrow on each row promises a detail page that the owner may not open. I want the owner to decide this when it builds the adapter.

I'll add a `showDetailIcon` flag and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so FaqActivity's `new FaqAdapter(this, mItemList, (position, e) -> {...})` still compiles and behaves as it does now. A setter that changes the flag after binding would force rebinding and would need care with recycled holders. A constructor argument keeps the value fixed for the adapter's life, and that is all an owner needs.

In the bind step I only call `setVisibility(View.GONE)` when the flag is false. When it is true I leave the layout's own visibility alone rather than forcing `VISIBLE`. The layout might hide the icon by default, and the default path must not change what callers see today. The flag is constant for the adapter, and holders are only recycled within it. So a holder hidden once never has to be shown again, and skipping the else branch is safe. `View` is already imported, so no import is needed. I also update the constructor comment so both constructors say how the icon behaves.

For example, with the current three-argument constructor a row titled "Points" shows whatever `iv_right` the layout gives it. It still does so after the change, because the flag defaults to true. With `new FaqAdapter(ctx, items, cb, false)` the same row binds with `ivDetail` set to GONE. Its title, description and tap behaviour are unchanged, and the bundle still carries "code". A test should bind a holder under both settings and check `ivDetail`'s visibility. It should also check that the three-argument constructor leaves that visibility as inflated.

@@ -27,17 +27,30 @@
     Context context;
     List<ContactUseModel> mItems;
     ActionListItemTwo callback;
+    boolean showDetailIcon;
 
 
 
 
     /**
-     * The callback must be non-null, because every row tap calls it directly.
+     * The callback must be non-null, because every row tap calls it directly. The detail icon
+     * keeps the visibility the list_item_faq layout gives it.
      */
     public FaqAdapter(Context context, List<ContactUseModel> mItems, ActionListItemTwo callback) {
+        this(context, mItems, callback, true);
+    }
+
+    /**
+     * The callback must be non-null, because every row tap calls it directly. When showDetailIcon
+     * is false the right-hand detail icon is hidden on every row; when true it keeps the
+     * visibility the list_item_faq layout gives it.
+     */
+    public FaqAdapter(Context context, List<ContactUseModel> mItems, ActionListItemTwo callback,
+                      boolean showDetailIcon) {
         this.context = context;
         this.mItems = mItems;
         this.callback = callback;
+        this.showDetailIcon = showDetailIcon;
     }
 
     @Override
@@ -62,6 +75,9 @@
         // The description text is set, but its visibility is left as the list_item_faq layout
         // defines it.
         holder.tvDesc.setText(mItems.get(position).getDesc());
+        if (!showDetailIcon) {
+            holder.ivDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
